The loading dialog ignores anything configured on it before its view exists. Callers typically create it, set a message or a progress value, and show it. Because the views are only wired up when the view is created, those early calls are dropped, so the dialog opens with the layout's default text and a spinning indicator. A cancel listener set after the dialog is already showing is also ignored, so its cancel button never appears. The message, progress and cancel button should reflect the latest values set, regardless of when they were set, and the getters should report those values too.

Today `setMessage` and `setProgress` only act when `messageView` or `progressIndicator` is non-null. Those fields are filled in `onViewCreated` from the binding. Any call made earlier is silently discarded, and the header comment says so. `getProgress` then returns 0 and `getMessage` returns null until the views exist. The cancel button has the same timing trap. `onViewCreated` reads `listener.isCancelable()` exactly once, makes the button visible, and only then attaches the click handler. Its own comment admits that a listener set later does not reveal the button.

That behaviour clashes with how the dialog is used. Several callers construct `ProgressDialogFragment()` and immediately call `setMessage(getString(R.string.cut_loading_bitmap))` or `setProgress(progress)`. Some other callers call `setListener` on an already-existing dialog. Showing a DialogFragment is asynchronous, so the view is almost certainly not created at the moment of those calls. The first frame of the dialog then shows no message and an indeterminate indicator. Whether the cancel button appears depends on whether the listener won a race with `onViewCreated`.

The fix is to remember what the setters were given, not to hope the view exists. I keep two private fields, `pendingMessage` and `pendingProgress`. The setters always store into them and still push straight to the views when they exist. `onViewCreated` replays them right after caching the views. `pendingProgress` is an `Integer`, so null means no value has ever been set. That matters because `setProgress` takes the indicator out of indeterminate mode. Replaying a default 0 would wrongly stop the spinner on dialogs that never report progress, such as the cut-screen loading dialog. When a value is replayed, I mirror `setProgress` exactly: `setIndeterminate(false)` first, then `setProgress`.

One alternative the code suggests is to pass the values in arguments, since a DialogFragment's arguments survive recreation. That would change how callers build the dialog, and every caller today uses the no-argument constructor followed by setters, so I stay with the setters. Another option is to defer the setter calls with `view.post` or a queued runnable, but there is no view to post on before `onCreateView`. Plain fields are simpler and also give the getters something to return.

The getters change in a way callers can notice, and the task asks for that. Before the view exists, `getMessage` now returns the stored message, or null if none was set. `getProgress` returns the stored value, or 0 if none was set. Once the view exists, both read from the views exactly as before. One subtle point: the indicator probably clamps values to its range, while the stored integer does not. So `getProgress` right after `setProgress(150)` may report 150 before the view exists and the clamped value afterwards. I accept that, because the value passed in is what a caller would expect to read back before anything is drawn.

For the cancel button, I move the visibility decision into a small private `updateCancelButton`. It is called from `onViewCreated` and from `setListener`. It bails out when `getBinding()` is null, which covers every call before `onCreateView`. Otherwise it shows the button when the current listener is cancelable and sets it to `View.GONE` when it is not. The layout probably hides the button by default, since the present code has to set `VISIBLE` explicitly, so `GONE` should match what a non-cancelable dialog shows today. The click handler is now attached unconditionally in `onViewCreated`. It already reads `listener` at click time, so replacing the listener later works without rewiring. While the button is hidden, the handler cannot fire.

Timing edge cases are covered. If `setListener` runs between `onCreateView` and `onViewCreated`, the binding already exists, so the button is updated then and again in `onViewCreated`. Both calls give the same answer. If a listener is later replaced with one whose `isCancelable` returns false, the button now hides, where before it stayed visible. With `setListener(null)`, the button hides, and the click handler's null check stays as a second guard. `isCancelable` is now also consulted at `setListener` time, not only at view creation. It still reads the answer of that moment and does not poll it.

On the message side, `setMessage(null)` before the view exists stores null, so nothing is replayed and the layout's default text remains. After the view exists, the same call still reaches `setText` as before. A later `setMessage` always overwrites the stored value, so the last call wins in either order.

Consider the collage caller creating the dialog and calling `setProgress(40)` before the view is created. Today the call is dropped: the indicator spins indeterminately and `getProgress()` returns 0 until the next update arrives. With the change, `getProgress()` returns 40 at once, and when the view is created the indicator switches to determinate and shows 40. For the cut screen, `setMessage` with the loading-bitmap string before showing leaves today's dialog with the layout's placeholder text. Afterwards, that string is what appears, and it is what `getMessage()` returns in the meantime. Since no progress was set there, the indicator stays indeterminate in both cases.

The header comment and the comment in `onViewCreated` both describe the old timing limits, so both must be rewritten to state the new rules. The `setProgress` comment gains a sentence about the stored value. Public names and signatures stay as they are, so every existing caller compiles unchanged. `dismiss`, `onStart` and `onCreateView` are untouched.

A test should cover the following. Calling `setMessage` and `setProgress` on a fresh instance, then showing it, yields those values in the bound views. The getters return the stored values before the dialog is shown. A dialog with no `setProgress` call keeps its indicator indeterminate. Calling `setListener` with a cancelable listener after the dialog is shown makes the button visible and routes clicks to `onCancel`. Swapping in a non-cancelable listener hides the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a message and a circular progress indicator, plus an
  * optional cancel button. The views come from the binding inflated in onCreateView and are cached
- * in onViewCreated. Before that, the setters do nothing and the getters return 0 or null. The
- * cancel button appears only if a listener whose isCancelable returns true is set before the view
- * is created, and its clicks go to that listener's onCancel.
+ * in onViewCreated. A message or progress set before that is remembered, returned by the getters
+ * and applied once the views exist. The cancel button is shown whenever the current listener's
+ * isCancelable returns true, whether the listener is set before or after the view is created,
+ * and its clicks go to that listener's onCancel.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,11 @@
     public TextView messageView;
     public CircularProgressIndicator progressIndicator;
 
+    // Last values passed to the setters, kept so they survive until the views exist. A null
+    // progress means none was ever set, so the indicator stays indeterminate.
+    private String pendingMessage;
+    private Integer pendingProgress;
+
     public DialogLoadingBinding binding;
     public DialogLoadingBinding getBinding() {
 		return this.binding;
@@ -50,25 +56,30 @@
     }
     public void setListener(CancelListener listener) {
         this.listener = listener;
+        updateCancelButton();
     }
 
     public void setProgress(int progress) {
         // Any explicit value switches the indicator out of indeterminate mode for good, since
-        // nothing here turns it back on.
+        // nothing here turns it back on. The value is also kept so that a call made before the
+        // view exists takes effect once it does.
+        pendingProgress = progress;
         if (progressIndicator != null) progressIndicator.setIndeterminate(false);
 		if (progressIndicator != null) progressIndicator.setProgress(progress);
 	}
 
 
 	public int getProgress() {
-		return progressIndicator != null ? progressIndicator.getProgress() : 0;
+		if (progressIndicator != null) return progressIndicator.getProgress();
+		return pendingProgress != null ? pendingProgress : 0;
 	}
 
 	public String getMessage() {
-		return messageView != null ? messageView.getText().toString() : null;
+		return messageView != null ? messageView.getText().toString() : pendingMessage;
 	}
 
 	public void setMessage(String content) {
+		pendingMessage = content;
 		if (messageView != null) messageView.setText(content);
 	}
 
@@ -98,15 +109,25 @@
 		this.messageView = getBinding().messageText;
 		this.progressIndicator = getBinding().progressIndicator;
 
-		// Read only once here, so a listener set later does not reveal the button; the click
-		// handler checks for null again at click time.
-		boolean isCancelable = listener != null && listener.isCancelable();
-		if (!isCancelable) return;
+		// Values set before the view existed are applied now, the same way the setters would.
+		if (pendingMessage != null) messageView.setText(pendingMessage);
+		if (pendingProgress != null) {
+			progressIndicator.setIndeterminate(false);
+			progressIndicator.setProgress(pendingProgress);
+		}
 
-		getBinding().cancelButton.setVisibility(View.VISIBLE);
+		// The click handler reads the listener at click time, so a listener set or replaced
+		// later is honoured; visibility is kept in step by updateCancelButton.
 		getBinding().cancelButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
         });
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		if (getBinding() == null) return;
+		boolean isCancelable = listener != null && listener.isCancelable();
+		getBinding().cancelButton.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
 	}
 
 }
